ImageStructure carries both a plain image source and a source template, but the template can only be read back raw. Anyone who wants an image in a particular size has to substitute the values by hand and decide alone what to do when there is no template. Let callers ask the image itself for a usable source by supplying the placeholder texts and their values. When there is no template, or none of the supplied placeholders occurs in it, they should get the plain source. Stored and parcelled data, and the existing getters and setters, must stay as they are.

ImageStructure holds two strings, `src` and `srcTemplate`, and today `getSrc` and `getSrcTemplate` simply return them. The first can be used directly. The second, judging by its name, is a pattern that has to be completed before anything can load it. Nothing around the accessors does that completion, so the template is handed over raw and the rest is left to whoever asked for it.

That leaves each consumer with two jobs: replacing placeholders, and choosing between the two strings. The second is easy to get wrong, because the constructor comment says both fields start null, so an instance with only `src` set is perfectly ordinary. `RenderVideoList` hands an `ImageStructure` out through `getImage`, so code that draws a video entry probably meets this question. The object that owns both strings is the natural place for the answer.

The awkward part is that nothing here defines what a placeholder looks like. I could pick a syntax such as braces and add a method taking width and height, but that would be a guess about the service that supplies the templates. Instead, `resolveSrc` takes a map whose keys are the placeholders exactly as written in the template, delimiters included, and whose values are the replacement texts. The caller knows the convention, and this class only needs literal matching.

With `src` set to `img.png` and `srcTemplate` set to `img_{w}x{h}.png`, a caller today gets one or the other of those strings and nothing else. With the new method and a map from `{w}` to `300` and `{h}` to `200`, the result is `img_300x200.png`. If `srcTemplate` is null or empty, the same call returns `img.png`. If only `{w}` is supplied, the result is `img_300x{h}.png`: an unfilled marker cannot be recognised without knowing the syntax, so the documentation says that placeholders the map does not mention stay in place.

There is one more fallback. If none of the supplied placeholders occurs in the template, the method returns `src` rather than the untouched template. A map with only `{size}` against the template above therefore gives `img.png`. Returning the raw pattern there would most likely produce a request that cannot succeed, while the plain source is at least meant to be used as it stands. The same rule covers an empty map. When `src` is null as well, the answer is null, exactly what `getSrc` would give.

The obvious implementation is a loop calling `String.replace` for each entry, but its result can depend on map order. With the template `{a}-{b}`, `{a}` mapped to `{b}` and `{b}` mapped to `1`, replacing `{a}` first yields `1-1`, because the inserted text is scanned again. I prefer one left-to-right pass over the template in `fillTemplate`, which copies inserted values straight to the output and never revisits them. The same input then gives `{b}-1` whatever the map order.

Overlapping placeholders are the other order trap. If a convention has no closing delimiter, `$w` and `$wide` can both match at the same position. The scan takes the longest match, so `p_$wide` with `$w` as `3` and `$wide` as `9` gives `p_9` and not `p_3ide`. Starting from an empty match and requiring a strictly longer one also means an empty key can never be chosen, which matters because an empty match would otherwise leave the position where it is and loop forever.

A null value in the map is treated as if that placeholder had not been supplied. Appending it would write the word `null` into the source, which helps nobody. The map itself and its keys are documented as non-null, and I add no special handling for them. The nested loop costs template length times number of entries, which is fine for short strings and a handful of sizes, so a compiled pattern would only add escaping concerns.

I keep the result out of the object's state. No field is added, so what is parcelled or serialized keeps its shape, and the setters can change either string without leaving a stale resolved value behind. The name deliberately avoids a `get` prefix: the method takes an argument, and it should not look like a third property beside the two existing ones. The header comment and short comments on the two fields need to describe the relation between them, since it now carries behaviour.

A test should pin down the filled case, the null and empty template falling back to `src`, and the template in which no supplied placeholder occurs. It should also cover a partly filled template, a null value, an empty key, a value that itself looks like a placeholder, and the `$w` and `$wide` overlap with both insertion orders of a `LinkedHashMap`. Finally, it should check that `getSrc` and `getSrcTemplate` return the same strings after a call as before it.

@@ -3,7 +3,8 @@
  * Java serialization. Both parcel methods handle src first, then srcTemplate, and CREATOR builds
  * instances through the IParcel constructor. equals requires the exact same class and compares
  * both strings with Objects.equals, so null fields are allowed, and hashCode uses Objects.hash
- * over the same pair to stay consistent with it.
+ * over the same pair to stay consistent with it. resolveSrc fills srcTemplate with values from the
+ * caller and falls back to src; its result is computed on each call and never stored.
  */
 package com.obbetia.ai.ourex.nlu.message;
 
@@ -11,6 +12,7 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImageStructure
@@ -78,7 +80,9 @@
 
     /* 重写父类才需要增加的方法 -----------------------end-----------------------*/
 
+    // Plain source, used as it stands.
     private String src;
+    // Source with placeholders, to be filled through resolveSrc.
     private String srcTemplate;
 
     /**
@@ -95,6 +99,24 @@
         return srcTemplate;
     }
 
+    /**
+     * Returns a source built from the template, or the plain source when there is no template or
+     * none of the given placeholders occurs in it. Placeholders of the template that the map does
+     * not mention are left in place.
+     *
+     * @param values replacement texts keyed by placeholder, written exactly as in the template
+     *               including any delimiters; the map and its keys must not be null, and an entry
+     *               with a null value is ignored
+     * @return the filled template or src, which may be null
+     */
+    public String resolveSrc(Map<String, String> values) {
+        if (srcTemplate == null || srcTemplate.isEmpty()) {
+            return src;
+        }
+        String filled = fillTemplate(srcTemplate, values);
+        return filled != null ? filled : src;
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
@@ -102,4 +124,34 @@
     public void setSrcTemplate(String srcTemplate) {
         this.srcTemplate = srcTemplate;
     }
+
+    /**
+     * Fills the template in a single pass, so inserted values are never scanned again. Where
+     * several placeholders match, the longest wins. Returns null if nothing was replaced.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        boolean replaced = false;
+        int pos = 0;
+        while (pos < template.length()) {
+            String match = "";
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String placeholder = entry.getKey();
+                if (entry.getValue() != null
+                        && placeholder.length() > match.length()
+                        && template.startsWith(placeholder, pos)) {
+                    match = placeholder;
+                }
+            }
+            if (match.isEmpty()) {
+                filled.append(template.charAt(pos));
+                pos++;
+            } else {
+                filled.append(values.get(match));
+                pos += match.length();
+                replaced = true;
+            }
+        }
+        return replaced ? filled.toString() : null;
+    }
 }
